ConverterFactoryPro applies its Gson only to request and response bodies. Values Retrofit sends as text, such as query, path, header and form field values, still go out through toString. An enum constant with a SerializedName, or a date covered by the configured date format, is therefore written one way in a body and another way in a query. Callers should be able to ask for a factory whose Gson also decides the text of these values when it writes them as a single value. Factories obtained as they are today must keep sending exactly what they send now.

The factory holds one Gson and answers two of the questions Retrofit asks a converter factory: how to write a body parameter and how to read a return type. Retrofit has a third question, stringConverter, which it asks for query, path, header and form field values. The factory does not answer it, so the inherited method returns null, and unless another factory steps in Retrofit falls back to calling toString on the value. Whatever Gson is passed to create has no say there.

The result is an inconsistency that is easy to miss. Take an enum Sort whose constant CREATED_AT carries SerializedName("created_at"). Inside a request model Gson writes it as created_at, but as a query value it leaves as CREATED_AT. A java.util.Date with a Gson date format of yyyy-MM-dd is worse: the body says 2024-03-01, while the query gets something like Fri Mar 01 00:00:00 GMT 2024. The usual way round this is to override toString on the enum or format dates by hand at each call, which repeats rules the Gson already holds.

The behaviour has to be opt-in. The client builder registers ConverterFactoryPro.create() directly, and its services may well have enum or date parameters whose toString text the server already accepts. Changing that silently would alter requests on the wire. So both create methods keep producing a factory that returns null from stringConverter, which is exactly what the inherited method gives now. Only a factory obtained through the new withGsonStrings method behaves differently.

I prefer an instance method that returns a second factory over another create overload with a boolean. It combines with both existing create methods, reads clearly at the call site, and leaves the original factory untouched, so the Gson field and the new flag can both stay final. It goes through the same private constructor, so the null check on Gson still guards every instance. The constructor comment says instances come only from create, and that has to be corrected.

String, the primitives and their boxes should stay out of this. The body path already sends those types to a shared converter without consulting Gson, and for text values toString is already right for them. Asking Gson would bring in its own rules, such as refusing a NaN double. The test for these types is a long chain of identity comparisons inside requestBodyConverter. I need the same set in stringConverter, and two copies could drift apart, so I move the chain into a private isSimpleType helper and let both methods call it. The set itself does not change, so request bodies resolve as before.

For every other type I take the adapter from gson.getAdapter with the full Type, as the body methods do, and convert the value with toJsonTree. Writing JSON text with toJson would be the obvious shortcut, but it gives a quoted string: the enum would arrive as "created_at" with the quotation marks included. Stripping quotes by hand would also mean undoing escapes. With a tree I can ask whether the result is a primitive and take getAsString, which is the bare text.

That leaves values Gson does not write as a single value. A Filter object with a page field set to 1 becomes the object {"page":1}, and some values become JSON null. I considered sending the JSON text for objects, but a class with a deliberate toString, perhaps one that joins ids with commas, would then turn into a brace-laden string merely because the option is on. Falling back to toString for objects, arrays and null keeps today's text for them, and the option means just one thing: single values follow Gson. It also avoids returning null from the converter, which some Retrofit versions may not tolerate.

Null inputs need no special handling. Retrofit skips or rejects null parameters before it calls the converter, and its own default conversion would fail on null as well. For a list or array parameter Retrofit asks about the element type, so a list of Sort is converted constant by constant. A query map with Object values uses Gson's adapter for Object, which looks at the runtime class, so an enum in such a map gets its serialized name too.

One consequence deserves care: with the option on, the factory answers for every type that is not simple, so a factory registered after it is no longer asked for the text of those types. That matches how its body methods already claim every remaining type, and the order of registration still lets another factory go first.

Tests should pin both sides. With create alone, stringConverter returns null for Sort and for String. With the option on, it still returns null for String and int, converts CREATED_AT to created_at without quotes, formats a date by the configured pattern, and returns the toString text for an object such as Filter. One further check should confirm that calling withGsonStrings leaves the factory it was called on still returning null, since sharing one base factory between two clients is a natural use.

@@ -3,10 +3,13 @@
  * primitive and boxed types get shared singleton converters, and every other type gets a converter
  * built around a Gson TypeAdapter. Retrofit calls requestBodyConverter for body parameters and
  * responseBodyConverter for return types, and both use the one Gson instance held by the factory.
+ * A factory from withGsonStrings also applies that Gson to values Retrofit sends as text, such as
+ * query, path, header and form field values.
  */
 package com.huawei.net.retrofit.factory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +28,8 @@
 public final class ConverterFactoryPro extends Converter.Factory {
 
     private final Gson gson;
+    // When false, stringConverter leaves every type to Retrofit.
+    private final boolean gsonStrings;
 
     /**
      * Uses a new default Gson, so no custom type adapters or naming policies apply.
@@ -34,29 +39,35 @@
     }
 
     public static ConverterFactoryPro create(Gson gson) {
-        return new ConverterFactoryPro(gson);
+        return new ConverterFactoryPro(gson, false);
     }
 
     /**
-     * The constructor is private, so instances come only from create. A null Gson is rejected here
-     * instead of failing later inside getAdapter.
+     * Returns a factory with the same Gson that also uses it for query, path, header and form field
+     * values, so that an enum or a date is sent there as it is in a body. Values that Gson does not
+     * write as a single string, number or boolean are still sent as their toString text.
      */
-    private ConverterFactoryPro(Gson gson) {
+    public ConverterFactoryPro withGsonStrings() {
+        return new ConverterFactoryPro(gson, true);
+    }
+
+    /**
+     * The constructor is private, so instances come only from create and withGsonStrings. A null
+     * Gson is rejected here instead of failing later inside getAdapter.
+     */
+    private ConverterFactoryPro(Gson gson, boolean gsonStrings) {
         if (gson == null) {
             throw new NullPointerException("ConverterFactoryPro:gson == null");
         }
         this.gson = gson;
+        this.gsonStrings = gsonStrings;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Types are compared by identity, so only these exact Class objects match. A generic type
-        // such as List<String>, or any other class, falls through to Gson. String and all eight
-        // primitives with their boxes share one converter instance.
-        if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class || type == Byte.class
-                || type == char.class || type == Character.class || type == double.class || type == Double.class
-                || type == float.class || type == Float.class || type == int.class || type == Integer.class
-                || type == long.class || type == Long.class || type == short.class || type == Short.class) {
+        // String and all eight primitives with their boxes share one converter instance. Any other
+        // type falls through to Gson.
+        if (isSimpleType(type)) {
             return RequestBodyConverterPro.BaseResponseBodyConverter.INSTANCE;
         }
         // getAdapter resolves the adapter for the full Type, including generic arguments.
@@ -93,4 +104,39 @@
             return new ResponseBodyConverterPro.GsonResponseBodyConverter<>(gson, adapter);
         }
     }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Null passes the type on to the next factory and finally to Retrofit's own toString.
+        if (!gsonStrings || isSimpleType(type)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonStringConverter<>(adapter);
+    }
+
+    // Types are compared by identity, so only these exact Class objects match. A generic type such
+    // as List<String>, or any other class, is not simple.
+    private static boolean isSimpleType(Type type) {
+        return type == String.class || type == boolean.class || type == Boolean.class || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class || type == double.class || type == Double.class
+                || type == float.class || type == Float.class || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class || type == short.class || type == Short.class;
+    }
+
+    private static final class GsonStringConverter<T> implements Converter<T, String> {
+
+        private final TypeAdapter<T> adapter;
+
+        GsonStringConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) {
+            // The tree gives the bare text of a single value, without the quotes of JSON output.
+            JsonElement json = adapter.toJsonTree(value);
+            return json.isJsonPrimitive() ? json.getAsString() : value.toString();
+        }
+    }
 }
